The activity has a per-device graphics preference, a list of models that should run on Vulkan, but it never takes effect. The Unity command-line hook hands back whatever it receives, so every listed phone still starts on the graphics API from Player Settings. The helpers that decide the preference and join arguments are never called. Listed devices should start with Vulkan forced, on systems that support Vulkan. All other devices should keep today's arguments exactly. The model list should also become easy to read and extend, since it is expected to grow.

Today `updateUnityCommandLineArguments` returns `cmdLine` as it is. Its doc comment and the class header comment say so openly: nothing is appended. Below it sit three private helpers that only make sense together. `preferES2` always answers false. `preferVulkan` checks `Build.MODEL` against a long `||` chain of `startsWith` prefixes. `appendCommandLineArgument` joins two pieces with a space and drops a null or empty piece. Nothing calls any of them. The device list was clearly written to pick the graphics API, but no path leads from the Unity hook to it. That is the gap: each of the 48 prefixes is dead data.

The fix for the hook is the decision order the helpers already suggest. If the device prefers Vulkan, `-force-vulkan` is appended through `appendCommandLineArgument`. If the device prefers GLES 2, `-force-gles20` is appended the same way. Otherwise `cmdLine` comes back untouched. I put both flags in named constants at the top of the class so the strings are not scattered.

`preferES2` keeps returning false, so the GLES branch cannot be taken today. I keep it because the method exists for exactly this slot, and a future ES2 list only needs to fill that method in. I extend its doc comment to say that the ES2 branch is therefore never taken, so a reader does not go looking for devices that end up there.

The Unity player probably calls this hook once while it starts, from the superclass's `onCreate`, passing the command-line extra it finds on the launch intent. That value is often null. `appendCommandLineArgument` already covers this case: a null `cmdLine` with a non-empty argument returns the argument alone. So I need no extra handling in the hook.

The second part is the model list. A 48-line `||` chain is awkward to extend: each entry needs its own `model.startsWith(...)` call, and when one device returns true the log never says which entry matched it. Once the list actually changes behaviour, it has to be easy to audit. I move the prefixes into a static final `String[]` and loop over it. The entries keep the same order and spelling, grouped several to a line in the order they appear today.

That includes the odd "SMG-889" entry. It does not follow the pattern of the neighbouring entries, but I do not know whether it is a mistake. Changing it would change which devices match. I copy it exactly.

The loop gives the same answers as the chain. The chain stops at the first prefix that matches and yields true, and yields false if none match. The loop returns true at the first match and false after the last entry. Order does not affect the result because any match is enough. I still keep the order so the two lists are easy to compare.

The log lines stay as they are. The first `Log.d` still prints "Build Device Model Name :" with the model before any test. The "prefer VULKAN" line is still written only for matched models, with the same text. The only difference is that it now comes from inside the loop, just before `return true`, rather than after a `preferred` flag. I update the comments that talked about the `||` chain and the second log line so they describe the loop.

I also add a platform check. Vulkan is only part of Android from API level 24 (`Build.VERSION_CODES.N`). Until now the model match had no effect, so it did not matter. Once the match forces `-force-vulkan`, a listed model running an older system would be sent to an API it lacks. So `preferVulkan` returns false when `Build.VERSION.SDK_INT` is below a `VULKAN_MIN_SDK` constant. The check comes after the first log line, so the model is still logged on every device. The listed models most likely shipped with newer systems, so the check should rarely change anything. It does make the rule safe for entries added later. `Build` is already imported, so no new import is needed.

Some other options I considered and rejected. Adding `-force-vulkan` in `onCreate`, or in a field set before `super.onCreate`, would skip the hook Unity provides for exactly this purpose. Turning the prefixes into a `Set` with exact lookups would break prefix matching, which the comment says is intended. "SM-G973X" is meant to match the "SM-G973" entry. Reading the list from resources or a remote setting is more than this activity needs and would add a startup dependency.

Here is an example on a device with `Build.MODEL` "SM-G973F" at API 29, launched without the command-line extra. Today the hook returns null, and the "Build Device Model Name" log lines are never written because `preferVulkan` is never called. Under the new lines, the first log line reads "Build Device Model Name :SM-G973F". "SM-G973F" starts with the "SM-G973" entry, so the "prefer VULKAN" line is logged. The hook returns "-force-vulkan". If the extra carried "-foo", the result would be "-foo -force-vulkan".

A second example: a device whose model is "Pixel 3", with any extra. Today and afterwards the hook returns the incoming `cmdLine` as it is. The only new effect is the first log line, which is now written once per startup. The same holds for a listed model on a system below API 24. It gets the first log line and no override.

Callers will notice two things: listed devices now start on Vulkan, and the model log line now appears at startup. Apart from the hook's behaviour, nothing else in the activity changes. The `NPAccount` forwarding and the empty `onBackPressed` are untouched. The Robolectric setup that builds `MainActivity` probably runs with a model string that matches none of the prefixes. So it still gets the arguments back unchanged and should behave as before. That is worth confirming when the test runs.

A test should pin down four cases by setting the model and SDK level. First, a listed prefix with a trailing suffix at API 24 or above yields "-force-vulkan" for a null `cmdLine` and the `cmdLine` followed by " -force-vulkan" for a non-empty one. Second, the same model below API 24 yields `cmdLine` unchanged. Third, an unlisted model yields `cmdLine` unchanged, including null staying null. Fourth, the first and last entries of the array, "H9493" and "SMG-889", still match, which guards against an entry being lost in the move. I also update the header comment, since the claim that the command line is returned unchanged stops being true.

@@ -1,9 +1,10 @@
 /*
  * Activity built on UnityPlayerActivity that passes its lifecycle events to the NPAccount object
  * returned by getInstance(this): creation, new intents, activity results, permission results and
- * destruction. Back presses are ignored, and the command line is returned unchanged. Private
- * helpers choose a graphics preference from the device model and join command-line arguments with
- * a space.
+ * destruction. Back presses are ignored. The Unity command line gets a graphics API override for
+ * devices that have one (Vulkan for the listed models on systems that support it) and is returned
+ * unchanged otherwise. Private helpers choose that preference from the device model and join
+ * command-line arguments with a space.
  */
 package com.callalin.talesm.jp;
 
@@ -16,20 +17,49 @@
 
 public class MainActivity extends com.unity3d.player.UnityPlayerActivity {
 
+    // Unity player arguments that force a graphics API instead of the Player Settings order.
+    private static final String ARG_FORCE_VULKAN = "-force-vulkan";
+    private static final String ARG_FORCE_GLES20 = "-force-gles20";
+
     /**
-     * Returns the incoming arguments untouched, so nothing is appended to the command line.
+     * Appends the graphics API override for this device, when there is one, to the incoming
+     * arguments. Devices without an override get the arguments back untouched, so Unity keeps
+     * choosing the API from its Player Settings.
      */
     @Override
     protected String updateUnityCommandLineArguments(String cmdLine) {
-        return cmdLine;
+        if (preferVulkan()) {
+            return appendCommandLineArgument(cmdLine, ARG_FORCE_VULKAN);
+        } else if (preferES2()) {
+            return appendCommandLineArgument(cmdLine, ARG_FORCE_GLES20);
+        } else {
+            return cmdLine;
+        }
     }
 
     /**
-     * Returns false unconditionally, whatever the device.
+     * Returns false unconditionally, whatever the device, so the ES2 branch of
+     * updateUnityCommandLineArguments is never taken.
      */
     private boolean preferES2() {
         return false;
     }
+
+    // Build.MODEL prefixes of the devices on which Vulkan is preferred over OpenGL ES.
+    private static final String[] VULKAN_MODEL_PREFIXES = {
+            "H9493", "H8416", "H8216", "H8296", "SO-03K",
+            "H8324", "H8314", "SO-05K", "H8116", "H8166", "SOV38",
+            "J8110", "J8170", "J9110", "J9150", "SOV40", "SO-03L",
+            "J8210", "J8270", "J9210", "SOV41", "SO-01M",
+            "SH-Z20", "SHV47", "906SH", "SH-03K", "SH-M10", "SH-M09",
+            "CPH1983", "CPH1877", "PBDM00",
+            "Z01QD", "ZS600KL", "ASUS_I001", "I001DE", "ZS676KS",
+            "SM-G973", "SCV41", "SM-F907", "SM-N960", "SCV40", "SM-G960",
+            "SC-02K", "SM-G965", "SCV39", "SC-03K", "SM-G893", "SMG-889",
+    };
+
+    // Vulkan is part of the platform only from API level 24 (Android 7.0) on.
+    private static final int VULKAN_MIN_SDK = Build.VERSION_CODES.N;
 
     // Device models on which Vulkan is preferred over OpenGL ES.
     private boolean preferVulkan() {
@@ -38,63 +68,22 @@
         String model = Build.MODEL;
         Log.d("Unity Device", "Build Device Model Name :" + model);
 
-        // The || chain stops at the first prefix that matches, and one match is enough for true. A
+        // Systems below VULKAN_MIN_SDK have no Vulkan, so they keep OpenGL ES whatever the model.
+        if (Build.VERSION.SDK_INT < VULKAN_MIN_SDK) {
+            return false;
+        }
+
+        // The loop stops at the first prefix that matches, and one match is enough for true. A
         // model that matches none of the prefixes gives false.
-        boolean preferred = model.startsWith("H9493")
-                || model.startsWith("H8416")
-                || model.startsWith("H8216")
-                || model.startsWith("H8296")
-                || model.startsWith("SO-03K")
-                || model.startsWith("H8324")
-                || model.startsWith("H8314")
-                || model.startsWith("SO-05K")
-                || model.startsWith("H8116")
-                || model.startsWith("H8166")
-                || model.startsWith("SOV38")
-                || model.startsWith("J8110")
-                || model.startsWith("J8170")
-                || model.startsWith("J9110")
-                || model.startsWith("J9150")
-                || model.startsWith("SOV40")
-                || model.startsWith("SO-03L")
-                || model.startsWith("J8210")
-                || model.startsWith("J8270")
-                || model.startsWith("J9210")
-                || model.startsWith("SOV41")
-                || model.startsWith("SO-01M")
-                || model.startsWith("SH-Z20")
-                || model.startsWith("SHV47")
-                || model.startsWith("906SH")
-                || model.startsWith("SH-03K")
-                || model.startsWith("SH-M10")
-                || model.startsWith("SH-M09")
-                || model.startsWith("CPH1983")
-                || model.startsWith("CPH1877")
-                || model.startsWith("PBDM00")
-                || model.startsWith("Z01QD")
-                || model.startsWith("ZS600KL")
-                || model.startsWith("ASUS_I001")
-                || model.startsWith("I001DE")
-                || model.startsWith("ZS676KS")
-                || model.startsWith("SM-G973")
-                || model.startsWith("SCV41")
-                || model.startsWith("SM-F907")
-                || model.startsWith("SM-N960")
-                || model.startsWith("SCV40")
-                || model.startsWith("SM-G960")
-                || model.startsWith("SC-02K")
-                || model.startsWith("SM-G965")
-                || model.startsWith("SCV39")
-                || model.startsWith("SC-03K")
-                || model.startsWith("SM-G893")
-                || model.startsWith("SMG-889")
-                ;
-        // The second log line is written only for matched models, which records each device that
-        // got true.
-        if (preferred) {
-            Log.d("Unity Device", "Build Device Model Name prefer VULKAN :" + model);
+        for (String prefix : VULKAN_MODEL_PREFIXES) {
+            if (model.startsWith(prefix)) {
+                // The second log line is written only for matched models, which records each
+                // device that got true.
+                Log.d("Unity Device", "Build Device Model Name prefer VULKAN :" + model);
+                return true;
+            }
         }
-        return preferred;
+        return false;
     }
 
     private String appendCommandLineArgument(String cmdLine, String arg)
